The test for a failed address load only confirms that an error event arrives. If the view model reports the same failure twice, or follows it with another event, the test still passes, although a user would see the message repeated. The test should fail unless the load's failure is reported exactly once, and it should not depend on a wall-clock wait.

The check for the failed load reads the event flow with `viewModel.singleEventFlow.first()` inside `withTimeoutOrNull(200)`. `first()` stops collecting as soon as one value arrives, so the assertion proves that the first event equals `ShowError(down)` and says nothing about what follows it. For a one-off error message, a duplicate is the likelier regression: a second handler on the same failing flow would show the message twice, and this test would not notice.

Two inputs make the gap concrete. If the view model emits `ShowError(down)` and then `ShowError(down)` again, `first()` returns the first one, the comparison holds and the test passes. With the whole sequence collected, the actual value is a list of two events against an expected list of one, so the test fails. If nothing is emitted, today's result is `null` after 200 ms and the check fails. The new result is an empty list, which fails as well, so the missing-event case stays covered.

The smallest step would be to keep `runBlocking` and gather events until the timeout expires. I don't want that, for two reasons. Every passing run would then wait the full 200 ms, because an event flow normally never completes. It could also miss the duplicate: the test drains the main looper from its own thread, so `runBlocking` probably holds that same thread. If the view model sends its second event only after the first has been received, its continuation would sit in the looper queue while the collector waits. Collecting in a coroutine on `Dispatchers.Main` and then calling `idle()` lets sender and collector take turns until the queue is empty, with no clock involved.

The collector has to start after the load, as the present read does, so the test still shows that an event emitted before anyone listens is delivered. `toList(events)` writes into a list the helper owns, which means the values survive when the collecting coroutine is cancelled. Cancelling matters because otherwise the collector would keep listening after the helper returns. I type the list as `Any?` because the assertion needs only equality, and this avoids tying the helper to the event type. The helper relies on the error being emitted through the main looper. That is probably so, since the test already reads `stateReadOnly` straight after `idle()`, but the first run has to confirm it.

The state assertion against `Initial.INSTANCE` stays as it is. What the test should pin down is the complete sequence, one `ShowError` carrying the same `down` exception and nothing after it. I leave out whether a second collector would receive the event again, because that depends on how the flow buffers, and it is a separate question from how often the view model reports the failure. The comment about the 200 ms window no longer applies and has to describe the new check.

@@ -16,12 +16,13 @@
 import com.welvivio.domain.models.shutdown.ShutdownTwoDayPlan
 import com.welvivio.domain.use_case.shutdowns.ShutdownFlowSelector
 import com.welvivio.domain.use_case.shutdowns.ShutdownRepositories
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -93,6 +94,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * This returns every event the view model has to deliver, in order. The collector runs on the
+     * main looper, so a sender that waits for its first event to be received can still go on to
+     * send a second one before the list is returned.
+     */
+    private fun pendingEvents(): List<Any?> {
+        val events = mutableListOf<Any?>()
+        val collector = CoroutineScope(Dispatchers.Main).launch {
+            viewModel.singleEventFlow.toList(events)
+        }
+        idle()
+        collector.cancel()
+        return events
+    }
+
     @Test
     fun addressesComeFromTheNewerOutageServiceAndTheModeSwitchKeepsThem() {
         viewModel.loadAddresses()
@@ -117,8 +133,8 @@
         idle()
         // The failed load leaves the state at Initial instead of showing an empty LoadedData.
         assertSame(Initial.INSTANCE, viewModel.stateReadOnly.value)
-        // The error must arrive as a ShowError event. If none is emitted within 200 ms, the result
-        // is null and the check fails.
-        assertEquals(ShowError(down), runBlocking { withTimeoutOrNull(200) { viewModel.singleEventFlow.first() } })
+        // The error must arrive as exactly one ShowError event. A missing event, a repeated one or
+        // any other event after it fails the check.
+        assertEquals(listOf(ShowError(down)), pendingEvents())
     }
 }
